While a form page waits for the server to say which block follows, everything on it stays live. The user can alter the answer after pressing Next, so the form records something different from what the server used to pick the next block. Pressing Next again meanwhile asks the server a second time. Whatever was entered when Next was pressed must be what is sent and recorded, and the answer and Next button must not respond until the server replies, then work again, also after a failure. Required-answer messages and terminal blocks should behave as today.

The weak spot is the time between the press of Next and the server's reply. next() reads the answer from the widgets and passes it to getNextFormBlock or getNextFormBlockByBlockContentId. When the reply comes, the callback calls responseFor(block), which reads the same widgets a second time to build the FormBlockResponse for the submitter. The present comment says as much: the inputs are read as they are then. Nothing ties the second reading to the first.

This matters because the two values have to describe one decision. The server picks the following block from the answer it receives, and the submitter gets the other value as the user's response. If they differ, the form holds an answer that may not lead to the block shown next, and neither side has a way to notice.

Take a check box block whose options carry ids 11 and 12. The user checks 11 and presses Next, so the request goes out with [11]. While it is under way the user also checks 12. Under the present lines the reply arrives, getCheckedContentIds runs again, and the submitter receives a response with [11, 12], although the next block was chosen for [11]. With the new lines the list is read once, so the request and the response both hold [11].

Text goes the same way. With "yes " in the field, the trimmed "yes" is sent. If the user goes on typing until the field reads "yes, mostly", that longer text is what responseFor records today. Under the new lines the trimmed "yes" is a parameter used for both the request and the FormBlockResponse, so later typing could not reach either of them.

The second half of the problem is the button. next()'s opening guard returns only when the form or block is null, so a second press during the wait passes the guard and starts another request. Both replies then call handleNext with the same subPageIndex. The submitter may well cope with that, but the page has no reason to put it in that position, and one press ought to give one result.

The cure for the mismatch is to build the FormBlockResponse at the moment of the press. There is already a local variable named response of that type in next(), declared and never assigned, so the idea fits the method. I give the callback a name, NextBlockCallback, and hand it the finished response through its constructor. When the reply has no next id the result still carries a null response along with the HTTP code and body, exactly as it does now.

Fixing the record alone would leave something misleading on screen. The user could check another box during the wait, see it checked, and have it silently ignored. So the inputs must be locked as well as read once. Locking alone would nearly do, but then correctness would hang on every widget being disabled at the right time. Reading once makes the recorded value right by construction, and the lock keeps the screen honest about it.

I considered dropping stale replies instead: let the user change the answer, number the requests and keep only the latest. That needs a fresh press of Next after each change, and it would raise the question of what to do with a request the server has already handled. For a wait that is normally short, holding the page still is simpler and easier to explain.

The lock is a single flag, awaitingNextBlock, with one method that derives the enabled state of the Next button, the text field and every choice button from it. bindBlock ends by calling that method where it now enables the button outright. Otherwise a block bound again in the middle of a lookup would bring Next back to life too early. On an ordinary first binding the flag is false, so everything is enabled as today. next() also tests the flag, which covers a click already queued when the button goes grey.

The order inside the callback deserves care. I call handleNext first and only then post the release to the UI thread. If the submitter opens the next page by posting work of its own, that work is queued ahead of the release, and the old page does not become pressable just before it is covered. The release has to be posted because replies probably do not arrive on the UI thread and setEnabled touches views. The flag is then only read and written on that thread, so it needs no synchronisation.

The release must happen whatever the outcome. After a failure the user needs to press Next again, and after a success they may come back to this page and choose differently. Disabling a widget does not clear it, so the typed text or checked boxes are still there for a retry. If the submitter closes the form's pages in reply, as it can through finishForm, the posted release merely sets a few flags on views no longer on screen. One visible side effect is that Android hides the soft keyboard when a text field being edited is disabled, which suits a page that is waiting.

The validation paths have to stay outside the lock. A required text block with an empty trimmed answer shows the form_answer_required toast and returns before anything is disabled, and so does a required choice block with buttons and none checked. A required block that has no buttons at all still goes through with an empty list. Terminal blocks return earlier, with a result that needs no lookup, so they never set the flag. Splitting the text and choice halves into two small methods lets each check its answer, lock the page and send in one readable run.

One thing I leave alone is leaving the page during the wait. The back and close actions are not tied to the flag, so if a reply were ever lost the user would still have a way out. What the submitter does with an answer for a page the user has just left still has to be checked on its side, but it is the same question as today. I do rely on the API client calling back on network failures too, which it probably does, since the callback takes an HTTP error code.

A test should hold back the server's reply. With option 11 checked and Next pressed, it should find the button and options disabled, press Next again and see only one request, then release the reply and see [11] in the response given to the submitter. A second case should answer with a failure and check that the inputs are enabled again with the choice intact and the response null. A text case should confirm that the trimmed value is both sent and recorded, and a required empty answer should leave the page enabled with no request made.

@@ -2,9 +2,10 @@
  * Shows one block of a form being filled in and collects the user's answer to it. Every page of
  * one fill-in shares a FormResponseSubmitter: viewAdded asks it to load this page's form and
  * block, and bindBlock builds radio buttons, check boxes or a text field from the block's type.
- * next then sends the answer to the server to learn the following block before handing the result
- * to the submitter. The Next button stays disabled until a block is bound, and finishForm closes
- * every page that shares the submitter.
+ * next then reads the answer once, sends it to the server to learn the following block and hands
+ * that same answer to the submitter with the result. The Next button stays disabled until a block
+ * is bound, and is disabled again, along with the inputs, while the following block is looked up.
+ * finishForm closes every page that shares the submitter.
  */
 package com.jalladex.view.formresponse;
 
@@ -51,6 +52,7 @@
  * One block of a form being filled in: its text and the user's answer (a choice for blocks of type 1 and 2, a text
  * for types 3, 4 and 6). Next asks the server for the following block and hands the answer to the
  * FormResponseSubmitter, which opens the page of the next block, or submits the answers when it is the terminal one.
+ * The answer is the one given when Next was pressed; it cannot be changed until the server has replied.
  */
 public class SubPageHost extends BackCloseSubPage {
 	
@@ -79,7 +81,12 @@
 	private LinearLayout inputContainer;
 	private View nextButton;
 	/**
-	 * Set only for text blocks; its being null sends next() and responseFor down the choice path.
+	 * True from the request for the following block until its result has been handed to the
+	 * submitter. Read and written on the UI thread only.
+	 */
+	private boolean awaitingNextBlock;
+	/**
+	 * Set only for text blocks; its being null sends next() down the choice path.
 	 */
 	@Nullable private EditText textInput;
 	/**
@@ -199,14 +206,16 @@
 			}
 			inputContainer.addView(textInput);
 		}
-		nextButton.setEnabled(true);
+		// A rebind during a lookup leaves the new inputs locked until the result is in.
+		updateInputsEnabled();
 	}
 	
 	/** Asks the server for the block that follows the user's answer, then hands both to the submitter. */
 	private void next() {
 		final Form form = this.form;
 		final FormBlock block = this.block;
-		if (form == null || block == null) {
+		// A click queued before the button was disabled must not start a second lookup.
+		if (form == null || block == null || awaitingNextBlock) {
 			return;
 		}
 		// A terminal block makes no request; the submitter gets a result with no next id, no
@@ -216,42 +225,36 @@
 			return;
 		}
 		
-		final FormBlockResponse response;
-		// On failure nextId is null, so the result carries no response, only the HTTP code and
-		// body. responseFor runs when the server answers, so it reads the inputs as they are then.
-		GetRequestCallBack<FormBlockId> nextBlockCallback = new GetRequestCallBack<FormBlockId>() {
-			@Override
-			protected void requestResult(@Nullable FormBlockId nextId, int httpErrorCode, String responseBody) {
-				submitter.handleNext(SubPageHost.this, subPageIndex, new UIBFormBlockContainer.NextButtonActionResult(
-						nextId == null ? null : nextId.id, nextId == null ? null : responseFor(block), httpErrorCode, responseBody));
-			}
-		};
+		// The inputs are read here and nowhere later, so the answer the server judges is also the
+		// one the submitter records.
 		if (textInput != null) {
-			// Surrounding spaces are dropped; an empty answer to an optional block is sent as an
-			// empty string.
-			String text = textInput.getText().toString().trim();
-			if (text.isEmpty() && block.is_required) {
-				ViewUtils.showShortToastOnUiThread(controller.getMainActivity(), R.string.form_answer_required);
-				return;
-			}
-			controller.getApiClient().getNextFormBlock(form.id, block.id, text, nextBlockCallback);
+			// Surrounding spaces are dropped.
+			requestNextForText(form, block, textInput.getText().toString().trim());
 		} else {
-			List<Integer> contentIds = getCheckedContentIds();
-			// An empty choice is refused only when the block is required and has buttons to check.
-			if (contentIds.isEmpty() && block.is_required && !choiceButtons.isEmpty()) {
-				ViewUtils.showShortToastOnUiThread(controller.getMainActivity(), R.string.form_answer_required);
-				return;
-			}
-			controller.getApiClient().getNextFormBlockByBlockContentId(form.id, block.id, contentIds, nextBlockCallback);
-		}
-	}
-	
-	@NonNull
-	private FormBlockResponse responseFor(@NonNull FormBlock block) {
-		if (textInput != null) {
-			return new FormBlockResponse(block, textInput.getText().toString().trim());
-		}
-		return new FormBlockResponse(block.id, getCheckedContentIds());
+			requestNextForChoice(form, block, getCheckedContentIds());
+		}
+	}
+	
+	/** An empty answer is refused when the block is required, and sent as an empty string when it is optional. */
+	private void requestNextForText(@NonNull Form form, @NonNull FormBlock block, @NonNull String text) {
+		if (text.isEmpty() && block.is_required) {
+			ViewUtils.showShortToastOnUiThread(controller.getMainActivity(), R.string.form_answer_required);
+			return;
+		}
+		NextBlockCallback nextBlockCallback = new NextBlockCallback(new FormBlockResponse(block, text));
+		setAwaitingNextBlock(true);
+		controller.getApiClient().getNextFormBlock(form.id, block.id, text, nextBlockCallback);
+	}
+	
+	/** An empty choice is refused only when the block is required and has buttons to check. */
+	private void requestNextForChoice(@NonNull Form form, @NonNull FormBlock block, @NonNull List<Integer> contentIds) {
+		if (contentIds.isEmpty() && block.is_required && !choiceButtons.isEmpty()) {
+			ViewUtils.showShortToastOnUiThread(controller.getMainActivity(), R.string.form_answer_required);
+			return;
+		}
+		NextBlockCallback nextBlockCallback = new NextBlockCallback(new FormBlockResponse(block.id, contentIds));
+		setAwaitingNextBlock(true);
+		controller.getApiClient().getNextFormBlockByBlockContentId(form.id, block.id, contentIds, nextBlockCallback);
 	}
 	
 	@NonNull
@@ -264,6 +267,52 @@
 			}
 		}
 		return ids;
+	}
+	
+	private void setAwaitingNextBlock(boolean awaiting) {
+		awaitingNextBlock = awaiting;
+		updateInputsEnabled();
+	}
+	
+	/** Next and the inputs of the bound block work together: all locked during a lookup, all usable otherwise. */
+	private void updateInputsEnabled() {
+		boolean enabled = !awaitingNextBlock;
+		nextButton.setEnabled(enabled);
+		if (textInput != null) {
+			textInput.setEnabled(enabled);
+		}
+		for (CompoundButton button : choiceButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+	
+	/** Hands the server's reply to the submitter with the answer it was asked about, then unlocks the inputs. */
+	private class NextBlockCallback extends GetRequestCallBack<FormBlockId> {
+		
+		/**
+		 * The answer as it was when Next was pressed.
+		 */
+		@NonNull private final FormBlockResponse response;
+		
+		NextBlockCallback(@NonNull FormBlockResponse response) {
+			this.response = response;
+		}
+		
+		@Override
+		protected void requestResult(@Nullable FormBlockId nextId, int httpErrorCode, String responseBody) {
+			// On failure nextId is null, so the result carries no response, only the HTTP code and
+			// body.
+			submitter.handleNext(SubPageHost.this, subPageIndex, new UIBFormBlockContainer.NextButtonActionResult(
+					nextId == null ? null : nextId.id, nextId == null ? null : response, httpErrorCode, responseBody));
+			// Unlocked after a success too, as the user may come back to this page. Posted last so
+			// that a page the submitter opens comes first.
+			controller.getMainActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setAwaitingNextBlock(false);
+				}
+			});
+		}
 	}
 	
 	/** The form's errors that are the user's to know: shown, then the form closes. False for the others. */
